The splitter always cuts a payload into blocks of 240 bytes. That figure is fixed inside the splitting routine, and callers have no way to ask for anything else. Some peers or channels may need smaller blocks, for example a scale that buffers less per block. Today the only way to get smaller blocks is to change the class for every transfer at once.

Callers should be able to choose a smaller block size for a single splitter. Sizes above what the 4-bit frame flag can number must be refused when they are set, not when a transfer fails later. Callers should also be able to learn how many blocks a payload will produce before splitting it. Existing callers must keep today's 240-byte behaviour.

Right now `split()` declares a local `int blockSize = 240;` and derives everything from it: the block count `blocks`, the size of each slice `need`, and the source offset `index * blockSize`. The header comment explains where the number comes from. A block is 15 frames of 16 bytes, and 15 is the most a 4-bit frame flag can number. So 240 is an upper bound the format imposes, not a value every transfer has to use. Because it is a local, nothing outside the method can influence it. Every splitter in the program produces 240-byte blocks whether or not the receiving side wants that.

What I want is a per-splitter block size that defaults to 240, can be lowered by the caller, and is checked against the format limit as soon as it is set. I also want the block count available as a query. A caller can then know up front how many blocks, and therefore how many acknowledgements, a payload will take.

Where the setting lives matters. The obvious alternative the code suggests is to pass the size into `split()`. But `split()` overrides `Packet.split()`, and DataSender probably calls it polymorphically through the base type, so its signature has to stay as it is. A static, class-wide setting would bring back the current problem in another form, because one caller lowering it would affect every other transfer. An instance field is the smallest shape that lets one transfer differ from the rest. The existing constructors and the three-argument `create` leave the field at its default, so every current `DataSplitter.create((short) 2, (short) 103, payload)` style call keeps getting 240-byte blocks.

I will turn the magic number into named constants: `FRAME_SIZE` of 16, `MAX_FRAMES` of 15, and `MAX_BLOCK_SIZE` as their product. The limit then reads in the code exactly as the header comment explains it. The field `blockSize` starts at `MAX_BLOCK_SIZE`. The local of the same name in `split()` goes away, so the slice size and the offset `index * blockSize` both pick up the field without further change.

Validation goes in `setBlockSize`. Anything at or below zero, or above `MAX_BLOCK_SIZE`, throws an `IllegalArgumentException` naming the allowed range and the rejected value. Zero has to be refused in any case. With a zero size, the division `length / blockSize` in the count would throw an arithmetic error deep inside `split()`. A negative size would produce a negative count, so the loop would not run and `split()` would return only the one empty fallback Block. Refusing 241 and up protects the frame flag, because a 256-byte block would need 16 frames and the flag cannot number the sixteenth. The new four-argument constructor routes through the setter, so the check cannot be bypassed at construction.

I considered requiring the size to be a multiple of 16 so each block fills whole frames, but that buys nothing. The final block of a payload can already be a partial one: 500 bytes end in a 20-byte block today. Any size from 1 to 240 fits in at most 15 frames, so the range check alone is what the format needs.

The block count moves into `getBlockCount()`, using the same expression `split()` uses today: whole blocks plus one more if there is a remainder. `split()` then sets `blocks` from that method, so the count a caller queries and the count stamped into each Block's group can never drift apart. The method reads `payload` the same null-safe way `split()` does, so an empty or absent payload gives 0.

Two examples with concrete values. Take a 500-byte payload with the default size. `getBlockCount()` is 500 / 240 = 2 plus 1 for the remainder of 20, so 3. `split()` then yields blocks of 240, 240 and 20 bytes with flags 0, 1, 2 and group 3. That is exactly what the current lines produce, and `isLast` is false for the block at index 1 and true for the one at index 2, as it is now. Now create the same payload with a block size of 100. The count is 500 / 100 = 5 with no remainder, so 5. The loop copies slices at offsets 0, 100, 200, 300 and 400, each of 100 bytes, with flags 0 to 4 and group 5. `isLast` compares the flag against group minus one, so it is true only for flag 4. Under the current lines this second case cannot be produced at all.

The empty-payload path needs a check. With `new byte[0]`, as several management commands pass, `getBlockCount()` returns 0. The loop does not run, and the fallback branch builds one Block with a null payload, flag 0 and group `blocks + 1`, that is 1. That branch does not depend on the block size, so it behaves identically for any size. `isLast` still reports that single block as the last one. A payload of exactly 240 bytes with a size of 16 gives 15 blocks, the loop's `number > 0` guard ends it cleanly, and there is no trailing empty block.

Changing the size after a split does not disturb blocks already produced. `isLast` reads only each Block's own flags and group, not the splitter's size, so a DataSender waiting on acknowledgements still recognises the final block correctly. I leave `equals` alone: two splitters still match on command and data type regardless of size. That is probably what the pending-acknowledgement lookup relies on, and the block size is not part of a splitter's identity in that sense. `toString` also stays unchanged, so no log text shifts.

The header comment currently says blocks are "at most 240 bytes". Once the size is configurable that is no longer the whole story, so I reword it to say blocks are at most the block size, 240 by default, and that larger sizes are refused because of the frame flag. The inline example in `split()` is reworded the same way to state it assumes the default, and it gains the 100-byte case.

A test should pin down several things. The three-argument factory still gives three blocks for 500 bytes. A size of 100 gives five blocks of 100 bytes with groups of 5 and only the last reported by `isLast`. `getBlockCount()` matches `split().size()` for non-empty payloads and is 0 for an empty one while `split()` still returns one block. The values 0 and 241 throw `IllegalArgumentException`, and 1 and 240 are accepted.

@@ -1,8 +1,10 @@
 /*
- * Holds one logical payload and cuts it into Blocks of at most 240 bytes. Each Block is marked
- * with its position (flags) and the block count (group), and carries the splitter's device
- * address, extras and channel. 240 bytes are 15 frames of 16 bytes, the most a 4-bit frame flag
- * can number. isLast lets DataSender tell when the final block has been sent.
+ * Holds one logical payload and cuts it into Blocks of at most the block size, 240 bytes by
+ * default. Each Block is marked with its position (flags) and the block count (group), and
+ * carries the splitter's device address, extras and channel. 240 bytes are 15 frames of 16
+ * bytes, the most a 4-bit frame flag can number, so larger block sizes are refused; smaller ones
+ * suit peers that take less data per block. isLast lets DataSender tell when the final block has
+ * been sent.
  */
 package com.cymetro.mondeerscale.bluetooth.transfer;
 
@@ -16,6 +18,15 @@
  */
 public class DataSplitter extends Packet {
 
+	/** Bytes in one frame of a block. */
+	public static final int FRAME_SIZE = 16;
+	/** Frames a 4-bit frame flag can number. */
+	public static final int MAX_FRAMES = 15;
+	/** Largest block the transfer can carry, and the default block size. */
+	public static final int MAX_BLOCK_SIZE = FRAME_SIZE * MAX_FRAMES;
+
+	private int blockSize = MAX_BLOCK_SIZE;
+
 	public DataSplitter() {
 		super();
 	}
@@ -28,16 +39,49 @@
 		return new DataSplitter(cmdType, dataType, payload);
 	}
 
+	public DataSplitter(short cmdType, short dataType, byte[] payload, int blockSize) {
+		super(cmdType, dataType, payload);
+		setBlockSize(blockSize);
+	}
+
+	public static DataSplitter create(short cmdType, short dataType, byte[] payload, int blockSize) {
+		return new DataSplitter(cmdType, dataType, payload, blockSize);
+	}
+
+	public int getBlockSize() {
+		return blockSize;
+	}
+
+	/**
+	 * Sets the largest number of payload bytes in one block, from 1 to MAX_BLOCK_SIZE.
+	 */
+	public void setBlockSize(int blockSize) {
+		if (blockSize <= 0 || blockSize > MAX_BLOCK_SIZE) {
+			throw new IllegalArgumentException("block size must be between 1 and "
+					+ MAX_BLOCK_SIZE + ": " + blockSize);
+		}
+		this.blockSize = blockSize;
+	}
+
+	/**
+	 * Number of blocks split() cuts the payload into; 0 for an empty payload, which still
+	 * yields one empty Block.
+	 */
+	public int getBlockCount() {
+		int length = payload != null ? payload.length : 0;
+		return (length / blockSize) + ((length % blockSize) > 0 ? 1 : 0);
+	}
+
 	@Override
 	public List<Packet> split() {
 		List<Packet> results = new ArrayList<Packet>();
 
 		int length = payload != null ? payload.length : 0;
 		int number = length;
-		int blockSize = 240;
-		// For example, 500 bytes give 3 blocks of 240, 240 and 20 bytes, with flags 0 to 2 and
-		// group 3.
-		int blocks = (length / blockSize) + ((length % blockSize) > 0 ? 1 : 0);
+		// For example, with the default block size 500 bytes give 3 blocks of 240, 240 and 20
+		// bytes, with flags 0 to 2 and group 3; a block size of 100 gives 5 blocks of 100 bytes,
+		// with flags 0 to 4 and group 5.
+		int blocks = getBlockCount();
 		int index = 0;
 		while (blocks > 0 && number > 0) {
 			int need = Math.min(blockSize, number);
